Switching the pricing mode from the bottom dialog only swaps the visible panel. The inputs of the new panel stay as they were: blank if that panel was never loaded, or holding an old price if the value was changed in another mode since. The product still carries its sale and member price, so the screen contradicts what will be saved.

After choosing a different mode, the panel should show the product's stored prices, plus its tolerance, portion weight or portion size where it has them. Switching must not alter the stored prices, and loading a product should look as it does now.

The three dialog buttons in onClick each do the same three things: call setPriceMode with a label, store the settlement type on AddDishesActivity.addProductUp2, and dismiss the dialog. The comment beside the first one says it outright: the fields are not refilled. The only place that fills a whole panel with product values is the switch in setValue, and it fills only the panel matching the type the product has at that moment.

That matters because the panels are different views over shared data. In setValue, all three cases read getFifty_g_price and getFifty_g_member_price, only into different inputs. So when the user changes mode, the product already has a sale price and a member price to show, and the screen simply does not show them.

Take a product with type 1, sale price 12 and member price 10, opened on a fresh screen. Under the present lines the per-portion panel is filled, and choosing the per-50 g mode reveals etFiftyGPrice and etFiftyGMemberPrice with nothing set in them, although the product holds 12 and 10. With the new lines those two inputs receive the stored 12 and 10, formatted by to2dotString just as loading a type 2 product does.

The return trip is worse, because it shows a wrong number instead of none. If the user then types 6 as the per-50 g sale price and goes back to per portion, etPrice still holds the text for 12 from loading, while the stored price is 6. With the new lines the per-portion panel is filled again on the way in, so it shows 6. The stored value is right in both versions; what changes is that the user can trust what is on screen.

The filling code already exists, so I don't want a second copy of it in onClick. I move the switch out of setValue into a private showPanel that takes a product, and let both paths use it. The four extra settings stay in setValue, after that call and for every settlement type, because they do not depend on the mode and have no reason to be rewritten on a switch. Calling setValue itself from the buttons would be shorter, but it would rewrite those four inputs and reassign the product field for no benefit.

Order needs care. The comment in the type 1 case explains that setText reaches the price watchers, and that the helpers store or derive only while that field alone has focus. Hiding the old panel can hand focus to an input in the panel that has just appeared. If I filled after revealing, a focused sale-price input would look to the helper like a user edit, with the member input beside it still blank, and it could probably replace a member price set by hand. Filling while the panel is still hidden avoids that, since its inputs cannot hold focus then. So setPriceMode becomes the last step of each case in showPanel.

This also changes the order inside setValue, where the mode is currently applied before the texts. The label, the panel and the values written are the same for types 1, 2 and 3, and any other type still selects nothing. The one difference would appear if revealing the panel gives an input focus: its own focus handling then runs after the fill instead of before it. I consider that the safer order for loading too.

Picking the mode that is already on screen is the other edge case. That panel is visible and one of its inputs may well be focused, so refilling it would bring back exactly the problem I just described. The new switchMode therefore fills only when the target panel is not visible. I test visibility and not the stored type, because StandarAndWeightView and WeighView each build their own PricingModeLayout, while the buttons write to one static product. If one page has changed the type, the other may still be showing a different panel, and a comparison of types would wrongly skip the fill there.

Two smaller effects follow. A product with no price yet shows a formatted zero after a mode is chosen, where the input used to be blank; that is what the product holds. The tolerance rate, portion weight and portion size inputs have unguarded watchers that write normalized text back, so switching to type 1 or 3 can turn a stored 5 into 5.0, as loading such a product already does. The number is unchanged, so I accept it. The comments that describe onClick and the label strings have to follow the new structure.

A test should load a type 1 product with prices 12 and 10, switch to type 2 and check both inputs, then change the sale price, switch back and expect the new value in etPrice. It should also use a member price that does not match the automatic formula and confirm that switching leaves it untouched, including with a price input focused beforehand. Finally, choosing the current mode again should leave the focused input's text alone and still dismiss the dialog.

@@ -5,7 +5,8 @@
  * focus it is cleared and shows the stored value as a hint, on blur the stored value is written
  * back as text, and each keystroke is parsed and written into the static
  * AddDishesActivity.addProductUp2, with parse failures silently dropped. setValue fills the inputs
- * from a product, onClick switches the mode through a bottom dialog, and the two static helpers
+ * from a product, onClick switches the mode through a bottom dialog and fills the newly shown
+ * panel from the stored product, and the two static helpers
  * keep sale price and member price in step.
  */
 package com.evtenix.ousicanteen.activitys.dishesmanager.widgetlayout;
@@ -738,10 +739,22 @@
      */
     public void setValue(AddProductUp2 addProductUp2) {
         this.addProductUp2 = addProductUp2;
+        showPanel(addProductUp2);
+        // Runs for every settlement type, so the extra settings are filled even when showPanel
+        // matched nothing.
+        etMaxPrice.setText(Tools.to2dotString(addProductUp2.getMax_price()));
+        etWeightingTime.setText(addProductUp2.getWeighting_time() + "");
+        etOverweightAlarm.setText(Tools.to2dotString(addProductUp2.getOverweight_alarm()));
+        etOverweightFree.setText(Tools.to2dotString(addProductUp2.getOverweight_free()));
+    }
+
+    /**
+     * Fills the panel of the product's settlement type, then reveals it. The order matters: a
+     * hidden input cannot hold focus, so the price watchers do not take the fill for a user edit.
+     */
+    private void showPanel(AddProductUp2 addProductUp2) {
         switch (addProductUp2.getSettlement_type()) {
             case 1:
-                setPriceMode("按份计价");
-
                 // These setText calls reach the price watchers. The static helpers store or derive
                 // only while this field alone has focus, and otherwise return at their focus
                 // guard.
@@ -751,31 +764,24 @@
                 // text and writes the normalized value into AddDishesActivity.addProductUp2.
                 etErrorRate.setText(addProductUp2.getError_rate());
                 etGranPerpeice.setText(addProductUp2.getGran_perpeice());
+                setPriceMode("按份计价");
                 break;
             case 2:
-                setPriceMode("按两计价");
-
                 // The per-50 g fields use the same two properties as the per-portion fields,
                 // formatted with to2dotString.
                 etFiftyGPrice.setText(Tools.to2dotString(addProductUp2.getFifty_g_price()));
                 etFiftyGMemberPrice.setText(Tools.to2dotString(addProductUp2.getFifty_g_member_price()));
+                setPriceMode("按两计价");
                 break;
             case 3:
-                setPriceMode("按份不计量");
-
                 etProductPrice.setText(Tools.to2dotString(addProductUp2.getFifty_g_price()));
                 etProductMemberPrice.setText(Tools.to2dotString(addProductUp2.getFifty_g_member_price()));
                 // Like the tolerance rate, this runs the gran_max watcher, which stores the
                 // normalized text in AddDishesActivity.addProductUp2.
                 etGranMax.setText(addProductUp2.getGran_max());
+                setPriceMode("按份不计量");
                 break;
         }
-        // Runs for every settlement type, so the extra settings are filled even when the switch
-        // matched nothing.
-        etMaxPrice.setText(Tools.to2dotString(addProductUp2.getMax_price()));
-        etWeightingTime.setText(addProductUp2.getWeighting_time() + "");
-        etOverweightAlarm.setText(Tools.to2dotString(addProductUp2.getOverweight_alarm()));
-        etOverweightFree.setText(Tools.to2dotString(addProductUp2.getOverweight_free()));
     }
 
     @Override
@@ -798,26 +804,17 @@
                 btnPricingMaxWeightPortion.setOnClickListener(this);
                 break;
             case R.id.btn_pricing_for_portion:
-                setPriceMode("按份计价");
-                // Type 1 is per portion. Only the label, the visible panel and the type change;
-                // the fields are not refilled.
-                AddDishesActivity.addProductUp2.setSettlement_type(1);
-                // Uses the dialog built in the ll_select_mode case, which is the only way these
-                // buttons become reachable.
-                bottomDialogUtil.getBottomDialog().dismiss();
+                // Type 1 is per portion.
+                switchMode(1, llPricingForPortion);
                 break;
             case R.id.btn_pricing_max_weight_portion:
-                setPriceMode("按份不计量");
-                // Type 3 is per portion without weighing; the switch in setValue uses the same
+                // Type 3 is per portion without weighing; the switch in showPanel uses the same
                 // numbering.
-                AddDishesActivity.addProductUp2.setSettlement_type(3);
-                bottomDialogUtil.getBottomDialog().dismiss();
+                switchMode(3, llPricingMaxWeightPortion);
                 break;
             case R.id.btn_pricing_pre_50:
-                setPriceMode("按两计价");
                 // Type 2 is the per-50 g mode, shown by llPricingPre50.
-                AddDishesActivity.addProductUp2.setSettlement_type(2);
-                bottomDialogUtil.getBottomDialog().dismiss();
+                switchMode(2, llPricingPre50);
                 break;
             case R.id.rl_btn_more_show:
                 // Flips the visibility, then sets the label and colour from the new state, so
@@ -835,9 +832,22 @@
         }
     }
 
+    //切换计价方式，并显示已保存的数据
+    private void switchMode(int settlementType, LinearLayout panel) {
+        AddDishesActivity.addProductUp2.setSettlement_type(settlementType);
+        // A panel already on screen is left alone, because one of its inputs may be in use.
+        // Visibility decides, not the old type, since the static product can change elsewhere.
+        if (panel.getVisibility() != View.VISIBLE) {
+            showPanel(AddDishesActivity.addProductUp2);
+        }
+        // Uses the dialog built in the ll_select_mode case, which is the only way the mode
+        // buttons become reachable.
+        bottomDialogUtil.getBottomDialog().dismiss();
+    }
+
     //设置计价方式
     private void setPriceMode(String mode) {
-        // Matches the exact label strings used by setValue and onClick. An unknown string changes
+        // Matches the exact label strings used by showPanel. An unknown string changes
         // no panel, but the lines after the if chain still set the colour and reveal the toggle.
         if ("按份计价".equals(mode)) {
             tvPriceMode.setText("按份计价");
